The builder stores every integer setting multiplied by a per-field factor, but only the op can be read back. Id, param, count, timeout, delay, priority and flags can be written through several setters, yet there is no way to ask the builder what it currently holds. Name and the repeating flag cannot be read either. The only way to check a setting is to build an event. Each setting should be readable from the builder as the plain value that was last passed in, so callers and tests can inspect a builder before building it.

Each integer setter multiplies its argument by a fixed odd constant before storing it. setPriority and setPriorityInt use 1792501891, the delay setters use -176070875, the param setters use -1229320949, and so on for count, timeout, id and flags. The stored int is therefore not the number the caller gave. getOp is the only read path: it returns op times 776687925, a second constant that turns the stored value back into what setOp received. The builder has no reader at all for the other seven int fields, or for name and repeating.

This is a real gap for a class whose job is to collect settings before they become an EventImpl. Something that receives a half-configured builder, such as a helper that adds a flag and passes the builder on, cannot tell what it has been given. Reading the raw field from inside the package is worse than having no reader, because the value is scrambled. After EventBuilder.setPriority(b, 9, (byte) 0) the priority field holds 9 * 1792501891 = 16132517019. Wrapped to 32 bits that is -1047352165, which is useless as a priority. Today the only way to see the 9 again is to build an EventImpl and read it there, and the tests of this class do exactly that.

What is needed is one getter per field that returns the value last passed to any of that field's setters. Every factor is odd, so it has a multiplicative inverse modulo 2^32. Multiplying the stored field by that inverse gives back the original int exactly, even when the original multiplication overflowed. That is presumably how getOp's 776687925 works, since getOp returns 3 after setOp(3).

One option is to write each inverse into the source as another literal, the way getOp does. I do not want seven more unexplained numbers that each have to be worked out by hand and checked separately. Instead I compute each inverse once, in a static final field initialised from the setter's factor. A small private helper does the computation with Newton's iteration on ints, and Java int arithmetic already wraps modulo 2^32, which is exactly the ring these factors live in.

The iteration is easy to check. For any odd a, a * a is 1 modulo 8, so starting from x = a gives three correct low bits. Suppose a * x = 1 + k * 2^m. Then the step x * (2 - a * x) gives a product of 1 - k² * 2^(2m). Each step therefore doubles the number of correct bits: 3, 6, 12, 24, 48. Four steps are enough for 32 bits. The compound assignment inverse *= 2 - factor * inverse reads the old inverse on both sides before storing, so it is exactly one Newton step.

I leave getOp alone. Its constant is already in place, and an existing test pins getOp() to 3, so changing how it decodes would only add risk. op therefore gets no computed inverse. Its doc comment does need fixing, though. It says getOp is "unlike the other getters" in decoding its field, and that stops being true once the new int getters decode too. The new comment keeps the 776687925 detail and says the other int getters undo their factors with a computed inverse.

Each factor passed to the helper must be the same literal its setters use, or reads will be wrong. I checked them against every setter of each field. Param uses -1229320949, as in setParam, setParamAlt, setParamAlt2 and setParamInt. Count uses -1763502517, as in setCount, setCountChecked and setCountStatic. Timeout uses 628126537, as in setTimeoutAlt and the static setTimeout. Delay uses -176070875, in all four delay setters. Priority uses 1792501891, id uses -1888153981 (the create methods and setIdAlt), and flags uses -2085184543 (setFlags and setFlagsStatic). All of these fit in an int and all are odd.

I put each getter beside the setters of its field rather than in one block. Whoever changes a factor later will then see the reader that depends on it. The constants and the helper sit directly under the int fields, whose comment already explains the scaling.

getName and isRepeating need no decoding. name and repeating are stored unscaled, as the comments on setName and setRepeating say. They still belong in the set: without them, the builder would answer for every setting except two.

Worked examples. createWithId(5) stores 5 * -1888153981 = -9440769905. Adding 3 * 2^32 gives 3444131983, which as a signed int is -850835313. Today nothing on the builder turns that back into 5. With the change, getId() multiplies -850835313 by the computed inverse of -1888153981 and returns 5. Likewise, after EventBuilder.setPriority(b, 9, (byte) 0) the field still holds -1047352165, and getPriority() returns 9.

Edge cases. A fresh builder has every int field at 0, and 0 times any inverse is 0, so each getter returns 0 until a setter runs. That matches the constructor's defaults. Negative inputs and extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE round-trip as well, because multiplying by an odd number is a bijection on 32-bit ints. Nothing is stored differently. Setters, build, buildWith and the static forms still write and hand over the same scaled fields, so EventImpl's constructor sees exactly what it sees today, and existing callers are unaffected.

Static initialisation order is safe. The new static fields call a static method declared later in the class, which Java allows. The helper reads no other static state, so its result does not depend on the order of the static fields. No instance field or constructor changes, and repeating keeps its false initializer.

A test should check that factor * inverse is 1 for every field. Through the public getters, that means setting a value through each setter variant of a field and reading back the same value. It should cover 0, a small positive value, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that getOp still returns 3 after setOp(3), that a new builder reports 0 for every int getter, a null name and a false repeating flag, and that build().id and build().priority still match what the getters report.

@@ -36,6 +36,33 @@
     int priority;
     int id;
     int flags;
+
+    /*
+     * Inverses modulo 2^32 of the factors the setters multiply by, one per int field except op,
+     * whose getter keeps its own constant. Each is computed from the same literal its setters use,
+     * so multiplying a stored field by its inverse gives back the value the caller passed.
+     */
+    private static final int PARAM_INVERSE = inverseOf(-1229320949);
+    private static final int COUNT_INVERSE = inverseOf(-1763502517);
+    private static final int TIMEOUT_INVERSE = inverseOf(628126537);
+    private static final int DELAY_INVERSE = inverseOf(-176070875);
+    private static final int PRIORITY_INVERSE = inverseOf(1792501891);
+    private static final int ID_INVERSE = inverseOf(-1888153981);
+    private static final int FLAGS_INVERSE = inverseOf(-2085184543);
+
+    /**
+     * Multiplicative inverse of an odd factor modulo 2^32. For odd factor, factor * factor is 1
+     * modulo 8, so starting from the factor itself gives 3 correct low bits; each step
+     * inverse * (2 - factor * inverse) doubles that count, and four steps reach 48 bits, more than
+     * an int holds. int arithmetic wraps modulo 2^32, which is exactly the ring needed.
+     */
+    private static int inverseOf(int factor) {
+        int inverse = factor;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - factor * inverse;
+        }
+        return inverse;
+    }
 
     /**
      * Resets every field except repeating to zero or null. Being package-private, it is reached
@@ -73,6 +100,14 @@
     }
 
     /**
+     * Reads priority back as the value last given to setPriority or setPriorityInt, undoing their
+     * 1792501891 factor; a builder whose priority was never set gives 0.
+     */
+    public int getPriority() {
+        return priority * PRIORITY_INVERSE;
+    }
+
+    /**
      * Uses the same -176070875 factor as setDelay, setDelayShort and setDelayAlt, so any of them
      * yields the same stored delay.
      */
@@ -102,6 +137,14 @@
     }
 
     /**
+     * Returns the name last given to any name setter, or null if none was; the reference is
+     * stored unscaled, so nothing needs undoing.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Takes the concrete WidgetImpl, so unlike setTarget there is no cast that could fail.
      */
     public EventBuilder setTargetChecked(WidgetImpl target, byte guard) {
@@ -140,6 +183,14 @@
 
         builder.param = value * -1229320949;
         return builder;
+    }
+
+    /**
+     * Reads param back as the value last given to setParam, setParamAlt, setParamAlt2 or
+     * setParamInt, undoing their shared -1229320949 factor; 0 until one of them runs.
+     */
+    public int getParam() {
+        return param * PARAM_INVERSE;
     }
 
     public static EventBuilder setNameStatic(EventBuilder builder, String name) {
@@ -181,6 +232,14 @@
     }
 
     /**
+     * Reads count back as the value last given to setCount, setCountChecked or setCountStatic,
+     * undoing their shared -1763502517 factor; 0 until one of them runs.
+     */
+    public int getCount() {
+        return count * COUNT_INVERSE;
+    }
+
+    /**
      * Same -1763502517 factor as setCountChecked and setCountStatic.
      */
     public EventBuilder setCount(int count) {
@@ -211,8 +270,17 @@
     }
 
     /**
-     * Unlike the other getters, returns the field passed through a second constant, 776687925,
-     * rather than the raw stored value.
+     * Reads delay back as the value last given to setDelay, setDelayShort, setDelayAlt or
+     * setDelayStatic, undoing their shared -176070875 factor; 0 until one of them runs.
+     */
+    public int getDelay() {
+        return delay * DELAY_INVERSE;
+    }
+
+    /**
+     * Returns the field passed through its own second constant, 776687925, rather than the raw
+     * stored value; the other int getters undo their setters' factors with a computed inverse
+     * instead.
      */
     @Override
     public int getOp() {
@@ -261,6 +329,14 @@
     public EventBuilder setFlags(int flags) {
         this.flags = flags * -2085184543;
         return this;
+    }
+
+    /**
+     * Reads flags back as the value last given to setFlags or setFlagsStatic, undoing their shared
+     * -2085184543 factor; 0 until one of them runs.
+     */
+    public int getFlags() {
+        return flags * FLAGS_INVERSE;
     }
 
     @Override
@@ -362,6 +438,14 @@
     }
 
     /**
+     * Reads timeout back as the value last given to setTimeoutAlt or the static setTimeout,
+     * undoing their shared 628126537 factor; 0 until one of them runs.
+     */
+    public int getTimeout() {
+        return timeout * TIMEOUT_INVERSE;
+    }
+
+    /**
      * Same cast rule as setTarget: non-WidgetImpl widgets throw ClassCastException.
      */
     @Override
@@ -399,6 +483,15 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("zm.ah(").append(')').toString());
         }
+    }
+
+    /**
+     * Reads id back as the value given to create, createWithId, createWithIdAlt, createWithIdAlt2
+     * or a later setIdAlt, undoing their shared -1888153981 factor; a builder made with the plain
+     * constructor and never given an id reports 0.
+     */
+    public int getId() {
+        return id * ID_INVERSE;
     }
 
     /**
@@ -500,6 +593,14 @@
     }
 
     /**
+     * Returns the repeating flag as last set by any repeating setter, or false from the field's
+     * initializer if none ran; the flag is stored unscaled.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
      * Static setter for flags with the same factor as setFlags; on a RuntimeException it wraps
      * with its own tag.
      */
